motionBackground does setup work on every recomposition, even when none of its arguments have changed. It looks the drawable up in the resources again and hands drawWithCache a newly built drawer, so the cached drawing setup is probably thrown away as well. A parent that recomposes often, for instance while animating something nearby, pays for this each time.

Recomposing with the same arguments should reuse what already exists, and a changed alpha or offset must still show. The right drawable variant must still be chosen after a configuration change, and it is fine if that now happens without waiting for another recomposition.

The scrolling itself is already cheap, because the drawer reads the progress while drawing and the motion needs only redraws. The waste is in what happens around it whenever the composable runs again. Two steps are not protected by remember: the call to context.resources.getValue, and the construction of MotionBackgroundDrawer directly inside the drawWithCache call. Both run on every recomposition, whatever caused it.

The drawer is the more expensive of the two. drawWithCache compares the block it receives with the previous one, and a different block makes it discard its cache and run the block again before the next draw. A fresh MotionBackgroundDrawer counts as different unless that class defines equality by value, which it probably does not. So the cache, whose purpose is to survive redraws, is lost on recompositions that change nothing. Keeping the same drawer instance removes the allocation and the rebuild, and it works whichever way the class defines equality.

I remember the drawer with image, state, bottomOffset and alpha as keys. These are the constructor arguments that can vary independently. The mode is the constant 0, and size is itself remembered from image, so a new image always brings a matching size and does not need its own key. The cast to CacheDrawScope.() -> DrawResult moves into the remember block, so the remembered value already has the type that drawWithCache expects. Adding remember only around the modifier would also work, but the drawer is the object whose identity matters, so it is clearer to remember it directly.

The resource lookup needs more care, because its result does not depend on resId alone. The file path in typedValue.string changes when another variant of the drawable applies, and looking it up every time is how the present code notices that. Remembering the path by resId alone would leave a stale image after a density or night mode change. I therefore key it on context, resId and the current configuration, which I read from LocalConfiguration. The bitmap stays keyed on the path, so a configuration change that resolves to the same file does not load the image again.

I use the hash of the Configuration as the key, not the object. Configuration is mutable, and if the same instance is updated in place, remember would compare it with itself and see no change. The hash captures the values at the time of composition. Two different configurations could in theory share a hash, which would keep the old path until the next change, but that is unlikely enough to accept. Copying the Configuration on each composition would be exact, but it would bring back an allocation per recomposition.

Take two compositions in a row with the same resId, bottomOffset 0.dp and alpha 0.5f. At present the second one calls getValue again and creates a second drawer, although the path and the bitmap are the same. With the new keys, the second composition finds every key equal, performs no lookup and passes the same drawer to drawWithCache. If alpha then goes from 0.5f to 0.6f, a new drawer is built with 0.6f, as it must be, but the path is still not looked up.

One difference is visible to callers. Reading LocalConfiguration subscribes the composable to configuration changes, so when an activity handles such a change without being recreated, the background picks up the matching drawable straight away. At present it does so only when something else triggers a recomposition. Failures stay as they are: the lookup still happens during the first composition, and the !! still throws there if the resource has no string.

A test should recompose with unchanged arguments and check that the drawer instance and the draw cache are kept. It should also change alpha and bottomOffset separately and check that each new value reaches the drawing. A third case should switch to a configuration with a different drawable variant and check that the image follows, because that is the behaviour a wrong key would break silently.

@@ -3,7 +3,8 @@
  * loads the bitmap and starts an Animatable that runs linearly from 0 to 1, repeating over the
  * given number of seconds. It passes both to a mode-0 MotionBackgroundDrawer inside drawWithCache.
  * The drawer reads the progress during drawing, so the motion needs only redraws, not
- * recomposition.
+ * recomposition. The drawer is remembered, so a recomposition with unchanged arguments keeps the
+ * existing draw cache.
  */
 package tech.torravel.walkfit.features.home.ui.home.components.modifiers
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -36,12 +38,17 @@
     alpha: Float
 ): Modifier {
     val context = LocalContext.current
-    val typedValue = remember { TypedValue() }
-    // Resolves the resource into typedValue on every composition. Its string holds the file path,
-    // and the !! throws if there is none.
-    context.resources.getValue(resId, typedValue, true)
+    // A Configuration may be updated in place, so its hash serves as the key instead of the object
+    val configurationHash = LocalConfiguration.current.hashCode()
+    // Resolves the resource only when something that selects the drawable variant may have changed.
+    // The string holds the file path, and the !! throws if there is none.
+    val imagePath = remember(context, resId, configurationHash) {
+        val typedValue = TypedValue()
+        context.resources.getValue(resId, typedValue, true)
+        typedValue.string!!.toString()
+    }
     // The resolved file path changes when another variant of the drawable applies
-    val image = remember(typedValue.string!!.toString()) {
+    val image = remember(imagePath) {
         (context.resources.getDrawable(resId, null) as BitmapDrawable).bitmap.asImageBitmap()
     }
     val size = remember(image) { IntSize(image.width, image.height) }
@@ -60,16 +67,17 @@
             )
         )
     }
-    return then(
-        Modifier.drawWithCache(
-            MotionBackgroundDrawer(
-                image = image,
-                padding = bottomOffset,
-                state = state,
-                imageSize = size,
-                alpha = alpha,
-                mode = 0
-            ) as CacheDrawScope.() -> DrawResult
-        )
-    )
+    // drawWithCache rebuilds its cache when it receives a different drawer, so the same one is
+    // kept until one of its inputs changes. The size follows from the image.
+    val drawer = remember(image, state, bottomOffset, alpha) {
+        MotionBackgroundDrawer(
+            image = image,
+            padding = bottomOffset,
+            state = state,
+            imageSize = size,
+            alpha = alpha,
+            mode = 0
+        ) as CacheDrawScope.() -> DrawResult
+    }
+    return then(Modifier.drawWithCache(drawer))
 }
